When several actions are confirmed together on the action page and one of them needs an extra step (choosing an action set, notification access, the accessibility service, lock-screen permission), only that one action is delivered and the rest of the selection is silently lost. Every selected action should be delivered together, in selection order, once all needed steps have succeeded, with the lock-screen step asked last. A step that is declined or abandoned should deliver nothing. Pickers that allow more than one item should then always receive a list, even for one action; single-item pickers still receive the bare item.

The confirm handler turns each selected entry into a type 6 ShortcutItem and adds it to a local list, which it stores and delivers once the loop has run to its end. That works while every entry can be converted on the spot. It breaks for action ids 20, 19, 42 and 10, each of which may first have to ask the user for something.

When such a step is needed, the loop does not wait, because it cannot: the answer arrives in a listener or a posted runnable. So the method returns, and the local list goes with it. The code that handles the answer only holds the one item it was started for. It passes that item to ActionPicker.setPendingResult, closes the page and runs the callback. Entries already converted are forgotten, and entries further along are never looked at.

Take a selection of actions 7, 19 and 33 with maxCount 5. Today 7 goes into the list, 19 asks for permission and the method returns. On a grant the pending slot receives the ShortcutItem for 19 alone. The user ticked three things and gets one, with no message. With the new code the same grant continues at 33, finds nothing to ask, and stores a list of 7, 19 and 33.

There is a second oddity in that example. With maxCount 5 the ordinary path stores a list, but the step path stores a bare ShortcutItem. The field comment on maxCount says that only a value of 1 yields a single item, so the step path contradicts it. Code that reads the result for a larger count must already cope with a list, since that is what it gets whenever no step is involved. Storing a list there in every case is therefore the safer shape, and it is a difference callers can notice.

The cause is that the progress of one confirm lives only in local variables. I want it in an object that outlives the method: an inner class, one instance per press of confirm, holding the converted items and a method that walks them from a given position. A step that must wait ends the walk, and its success calls the same method with the following position. When the walk passes the last entry, the result is stored, the page closes and the callback runs.

The obvious smaller fix is to hand the partly filled list to each step and let it store that list plus its own item. That saves the entries before the step but still loses those after it, and a second entry needing a step would never be asked about. Resuming the walk covers both. Asking for everything at once is no better, as the steps would put their dialogs and permission requests on top of each other.

The position is passed as an argument and not kept as a counter on the object. If a completion ever fires twice, for instance because two polls run for the accessibility service, a counter would move on twice and skip an entry's step. With a fixed position the second call merely walks the same remainder again. It can still run the callback a second time, which is equally possible today.

Lock screen is the awkward one. Its reply goes to LockStateCallback, and the header says the work continues in LockStateRunnable and DismissRunnable, outside this class. That chain receives the listener and a single item, and it probably stores the item, closes listener.dialog and runs listener.callback. I can keep its constructor call compatible and still get the whole selection through by giving it another ItemConfirmListener for the same page, whose callback first stores all the items and then runs the real callback. The full result replaces the single one just before anyone reads it. That the chain really runs the callback after its own store still has to be checked.

Because that chain probably closes the page itself, nothing that needs the page should follow it. If action 10 came first and action 20 second, the set choice would open over a page that has gone, and abandoning it would leave the user with nothing to return to. So I keep two orders: the items in selection order for delivery, and a queue with every action 10 entry at the end for asking.

With actions 10 and 20 selected, allowMultiple false, and the lock-screen step needed, today's code asks for lock-screen permission and never offers the set choice; a grant yields only the lock item. Under the new code the queue is 20, then 10. The user picks a set, the name goes into arg1 and title as now, then the lock request follows, and the list delivered is 10 and then 20. If two action 10 entries were ever selected, one request serves both, since both are already in the delivered list.

Refusal keeps its present meaning. A denied notification request leaves the page open, and an accessibility poll that never finds the service simply ends. In neither case does the walk resume, so nothing is delivered, and the user can untick the entry and confirm again. That second press builds a fresh object with its own items, so an abandoned attempt cannot mix its entries into the new one. I prefer this to delivering the rest without the refused entry, which would be another silent loss.

Failures are swallowed per entry today, and an entry that throws is left out. Conversion keeps that rule. For an exception while starting a step the item has already been collected, so it has to be taken out of the items again, otherwise an action whose step failed would be delivered as though it were ready. With maxCount 1 and no surviving item, fetching the first element still throws, exactly as it does now.

Moving the walk into an inner class also changes what a plain this refers to, so the uses of allowMultiple and taskContext through it, and the listener passed to LockStateCallback, need attention. The qualified references to ItemConfirmListener.this stay valid. The outer constructor keeps its five parameters, so ActionPicker goes on building the listener from the page, supportSingleChoice, the task context, the runnable and maxSelectCount. Several comments say that a step stores only its own item, and they have to change with the behaviour.

Tests should pin the mixed cases: a step entry first, in the middle and last, with the delivered list compared in selection order. Two step entries in one selection should each be asked once, with the callback run once at the end. A denial should leave the pending slot untouched and the page open. For the lock step, a stand-in chain that stores its item and runs the listener's callback should end with the full list in the slot. Finally, maxCount 1 with one step entry should still give a bare ShortcutItem, and a larger count with the same entry a list of one.

@@ -4,8 +4,10 @@
  * maxCount is 1, goes into ActionPicker's pending slot before the page closes and callback runs.
  * Action ids 20, 19, 42 and 10 can need an extra step first: an action-set choice, a permission,
  * the accessibility service, or lock-screen permission. When one does, onClick returns at once and
- * that step may later store only that item. The lock-screen step continues in LockStateCallback,
- * LockStateRunnable and DismissRunnable.
+ * the Confirmation of that press goes on with the remaining entries after the step has succeeded,
+ * so the whole selection is delivered together. A step that does not succeed delivers nothing.
+ * The lock-screen step runs last, as it continues in LockStateCallback, LockStateRunnable and
+ * DismissRunnable, which know only their one item.
  */
 package app.picker;
 
@@ -68,9 +70,33 @@
     public void onClick(View v) {
         List selected = this.dialog.getSelectedItems(true);
         if (selected != null && selected.size() > 0) {
-            List result = new ArrayList();
-            Object selectResult = result;
-            // Exceptions are swallowed per entry, so an entry that fails is left out of result.
+            new Confirmation(selected).resumeFrom(0);
+            return;
+        }
+        // For an empty or null selection the page closes but callback does not run, so the
+        // category menu stays open with nothing delivered.
+        dialog.dismiss();
+    }
+
+    /**
+     * One press of confirm, with the entries that were selected at that moment. The entries are
+     * walked one by one. A step that has to wait for the user ends the walk, and its success calls
+     * resumeFrom with the position after it, so nothing is delivered before every step is done.
+     */
+    private class Confirmation {
+        /**
+         * The converted entries in selection order, which is also the order of delivery.
+         */
+        private final List<ShortcutItem> items = new ArrayList<ShortcutItem>();
+        /**
+         * The same entries in the order in which their steps run. Action 10 goes to the end,
+         * because the classes that carry on its step finish the whole confirm themselves.
+         */
+        private final List<ShortcutItem> queue = new ArrayList<ShortcutItem>();
+
+        Confirmation(List selected) {
+            List<ShortcutItem> lockItems = new ArrayList<ShortcutItem>();
+            // Exceptions are swallowed per entry, so an entry that fails is left out of items.
             for (int i = 0; i < selected.size(); i++) {
                 try {
                     app.item.ActionItem actionItem = (app.item.ActionItem) selected.get(i);
@@ -80,10 +106,32 @@
                     shortcutItem.arg1 = null;
                     shortcutItem.title = actionItem.getTitle2();
                     shortcutItem.setAction(shortcutItem.action);
+                    items.add(shortcutItem);
+                    if (shortcutItem.action == 10) {
+                        lockItems.add(shortcutItem);
+                    } else {
+                        queue.add(shortcutItem);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            queue.addAll(lockItems);
+        }
+
+        /**
+         * Walks queue from the given position. Returns early when an entry needs a step that waits
+         * for the user, and delivers the items once the last entry has been passed.
+         */
+        void resumeFrom(int start) {
+            for (int i = start; i < queue.size(); i++) {
+                final ShortcutItem shortcutItem = queue.get(i);
+                // Where the walk goes on after a step for this entry has succeeded.
+                final int next = i + 1;
+                try {
                     // Action 20 with allowMultiple false: with no action sets, a toast appears and
                     // the page stays open. Otherwise a second ChoiceDialog lists the sets, each
                     // with an icon generated from the set.
-                    if (shortcutItem.action == 20 && !this.allowMultiple) {
+                    if (shortcutItem.action == 20 && !allowMultiple) {
                         if (ActionSetManager.getActionSetCount() == 0) {
                             ToastUtils.show(R.string.no_action_found_toast, Toast.LENGTH_LONG);
                             return;
@@ -96,7 +144,7 @@
                                 iconInfo.bitmapFlag = -1;
                                 icons.add(iconInfo);
                             }
-                            ChoiceDialog dialog2 = new ChoiceDialog(FooApp.context, this.taskContext);
+                            ChoiceDialog dialog2 = new ChoiceDialog(FooApp.context, taskContext);
                             dialog2.setShowRadio(false);
                             final ChoiceDialog dialog = dialog2;
                             final List list = actionSetNames;
@@ -108,20 +156,18 @@
                                                 String name = (String) list.get(i);
                                                 shortcutItem2.arg1 = name;
                                                 shortcutItem2.title = name;
-                                                // The tapped set name becomes arg1 and title, and
-                                                // only this one item is stored, even if other
-                                                // entries were selected. Both dialogs close before
-                                                // callback runs.
-                                                ActionPicker.setPendingResult(shortcutItem2);
+                                                // The tapped set name becomes arg1 and title. The
+                                                // choice closes before the walk goes on, so that a
+                                                // later step does not open on top of it.
                                                 dialog.dismiss();
-                                                ItemConfirmListener.this.dialog.dismiss();
-                                                ItemConfirmListener.this.callback.run();
+                                                resumeFrom(next);
                                             } catch (Exception e) {
                                             }
                                         }
                                     });
                             dialog2.show();
-                            // onClick ends here, and the page stays open until a set is tapped.
+                            // The walk pauses here, and the page stays open at least until a set
+                            // is tapped.
                             return;
                         }
                     } else if (shortcutItem.action == 19) {
@@ -132,7 +178,7 @@
                         // The window is hidden only when notification access is off, but the
                         // restore in onResult runs in both cases.
                         if (!notificationAccessEnabled) {
-                            FloatWindow window = this.taskContext.getDlgContainer();
+                            FloatWindow window = taskContext.getDlgContainer();
                             if (window.isPinned()) {
                                 FooApp.WebWidgetHelper.setAnimated(true, true);
                             } else {
@@ -145,9 +191,9 @@
 
                         }
 
-                        final ShortcutItem pulldownItem = shortcutItem;
-                        // The reply is handled on the main handler. Only a grant stores this item,
-                        // closes the page and runs callback; a denial leaves the page open.
+                        // The reply is handled on the main handler. Only a grant goes on to the
+                        // entries after this one; a denial leaves the page open with nothing
+                        // delivered.
                         PermissionManager.getInstance().requestPermission(5,
                                 ResourceUtil.getString(R.string.show_last_notification),
                                 FooApp.uiCreator, new PermissionManager.ResultCallback2() {
@@ -168,9 +214,7 @@
                                                     window.setWindowVisible(true);
                                                 }
                                                 if (granted) {
-                                                    ActionPicker.setPendingResult(pulldownItem);
-                                                    ItemConfirmListener.this.dialog.dismiss();
-                                                    ItemConfirmListener.this.callback.run();
+                                                    resumeFrom(next);
                                                 }
                                             }
                                         });
@@ -180,7 +224,7 @@
                         return;
                     } else if (shortcutItem.action == 42) {
                         // If the accessibility service is already running, action 42 falls through
-                        // and is added like any other entry. Otherwise a warning dialog offers to
+                        // and is kept like any other entry. Otherwise a warning dialog offers to
                         // open the accessibility settings.
                         if (!AccessServiceManager.isFooAccessibilityRunning(FooApp.context)) {
                             final MessageDialog messageDialog = new MessageDialog(FooApp.context, null, taskContext);
@@ -190,7 +234,6 @@
                             spanMsg.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.text_warning)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             messageDialog.setMessage(spanMsg);
                             messageDialog.setDefaultNegativeButton();
-                            final ShortcutItem accessibilityItem = shortcutItem;
                             messageDialog.setPositiveButton(R.string.action_open, new View.OnClickListener() {
                                 public void onClick(View view) {
                                     // Opening settings goes through the privacy dialog first. Its
@@ -219,9 +262,7 @@
                                                     } else if (AccessServiceManager.isFooAccessibilityRunning(FooApp.context)) {
                                                         AndroidUtils.notifyTaskEnd();
                                                         FooApp.WebWidgetHelper.setWindowFlags(true, true);
-                                                        ActionPicker.setPendingResult(accessibilityItem);
-                                                        ItemConfirmListener.this.dialog.dismiss();
-                                                        ItemConfirmListener.this.callback.run();
+                                                        resumeFrom(next);
                                                     } else {
                                                         FooApp.mainHandler.postDelayed(this, 1000);
                                                     }
@@ -262,28 +303,42 @@
                                     window.setWindowVisible(false);
                                 }
                             }
-                            // The permission reply goes to LockStateCallback, which carries this
+                            // The permission reply goes to LockStateCallback, which carries a
                             // listener, the admin and visibility state captured above, and the
-                            // item.
+                            // item. Only that item is known there, so the listener it gets is one
+                            // for the same page whose callback puts the whole selection in the
+                            // pending slot before the real callback runs.
+                            ItemConfirmListener lockListener = new ItemConfirmListener(dialog,
+                                    allowMultiple, taskContext, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            storeItems();
+                                            callback.run();
+                                        }
+                                    }, maxCount);
                             PermissionManager.getInstance().requestPermission(4,
                                     ResourceUtil.getString(R.string.lock_screen), FooApp.uiCreator,
-                                    new LockStateCallback(this, adminActive, wasVisible, shortcutItem));
+                                    new LockStateCallback(lockListener, adminActive, wasVisible, shortcutItem));
 
                             return;
                         }
                     }
-                    result.add(shortcutItem);
                 } catch (Exception e) {
+                    // An entry whose step could not be started is left out of the delivery.
+                    items.remove(shortcutItem);
                 }
             }
-            // maxCount 1 stores the first converted item; any other count stores the full list.
-            ActionPicker.setPendingResult(maxCount == 1 ? result.get(0) : selectResult);
+            storeItems();
             dialog.dismiss();
             callback.run();
-            return;
         }
-        // For an empty or null selection the page closes but callback does not run, so the
-        // category menu stays open with nothing delivered.
-        dialog.dismiss();
+
+        /**
+         * Puts the result in ActionPicker's pending slot. maxCount 1 stores the first converted
+         * item; any other count stores the full list, even when it holds one item.
+         */
+        private void storeItems() {
+            ActionPicker.setPendingResult(maxCount == 1 ? items.get(0) : items);
+        }
     }
 }
